The web login screen forgets where it was whenever the system recreates it, for example after a configuration change or when memory was reclaimed. A login that was already approved loses its confirmation and the user is sent back to the camera. If the scanner is open at that moment, coming back starts a second one on top of the result from the first. Please make the screen remember an approved scan and a scanner that is still open, so users are not asked to scan twice. Opening the screen fresh should still start scanning right away.

The trouble sits at the end of onCreate. After bindViews it calls startScan without looking at savedInstanceState, so a screen the user has just opened and a screen the system is rebuilding are treated alike. On a fresh open that is what we want. On a rebuild it throws away whatever the user had already achieved and opens the camera flow again.

The approval itself lives only in the views. When a result arrives with RESULT_OK and non-empty text, onActivityResult makes buttonDone, msg and approved visible and hides buttonRetry, and nothing else records that this happened. Android does not save a view's visibility on its own, so a recreated screen goes back to whatever the layout declares, which is probably the state before approval.

Take an approved scan followed by a recreation. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and calls startScan. With the permission already granted the scanner most likely opens straight away. If the user, puzzled, backs out of it, the result is RESULT_CANCELED and the screen dispatches a back press, so the confirmation is never seen again. Under the new lines the saved approval flag is true, showApproved puts the four views back as they were, and no scan starts.

The second case is less obvious. While the scanner is in front, this screen is in the background and can be destroyed. When the scanner finishes with RESULT_OK and a text such as "abc", Android recreates this screen and runs onCreate before it hands over the result. Today that onCreate requests another scan, so the approval for "abc" can end up underneath a new scanner. With the new lines the saved scannerOpen value is true, startScan is skipped, and the result reaches onActivityResult, which shows the approval with nothing on top of it.

I considered the shorter condition of scanning only when savedInstanceState is null. It covers both cases above but goes too far the other way. If the screen is recreated while the camera permission question is still pending, the callback probably belongs to the old instance, and skipping the scan would leave the user with a screen on which nothing happens until they retry. Remembering precisely the two situations in which a new scan is wrong keeps the automatic start everywhere else.

For the approval I read the visibility of the approved icon when saving, rather than adding a second flag beside it. The class comment already says that onResume keeps retry hidden once that icon is visible, so the icon is the screen's own record of success, and a parallel field could drift from it. The open scanner has no such trace in the views, so it needs a field. It becomes true in onPermissionGranted just before startActivityForResult, and false as soon as a result with the scanner's request code is being handled, whatever the result code is.

Clearing it for every outcome matters. An OK result with null or empty data shows no approval, yet the scanner is closed by then. If the flag stayed set, a later recreation would wait for a result that never comes. With the flag cleared before the branches, that recreation starts a scan just as it does today. The canceled branch keeps its back press, and a canceled result delivered to a recreated screen now closes it directly instead of competing with a second scanner.

The ordering in onCreate has to hold as well. The restored approval touches the same views as the result handler, so it must come after bindViews, and I extend the comment there to say so. Moving the four visibility calls into showApproved lets the result path and the restore path produce the same picture, so one cannot be changed without the other. The override of onSaveInstanceState is public to match how the other lifecycle overrides here are declared, which Java allows even when the parent method is protected.

Callers are not affected. The settings view model opens this screen with a plain intent, and that first creation has a null savedInstanceState, so both remembered values are false and startScan runs as before. The same holds for a saved bundle that lacks the two keys, since getBoolean then returns false. The class comment currently promises a scan at once on every onCreate, so it has to name the two exceptions.

A test should recreate the screen in three situations. After an approved result, the done button, message and icon are visible, retry is gone and no scanner intent is sent. With the scanner open, recreation sends no second intent, and a following RESULT_OK with "abc" shows the approval. After an OK result with empty text, recreation does request a scan again. A plain first launch with the permission granted should still send exactly one scanner intent, which guards the behaviour users rely on most.

@@ -1,7 +1,8 @@
 /*
  * Screen that obtains camera permission and runs a QR scanner, then shows an approval state when a
  * scan returns data. onCreate attaches a permission fragment, binds the views and starts a scan at
- * once. A granted permission launches the scanner for a result, and onActivityResult either
+ * once, unless the saved state tells that a scan was already approved or that the scanner is still
+ * open. A granted permission launches the scanner for a result, and onActivityResult either
  * reveals the done button, message and approved icon or, on cancel, dispatches a back press. The
  * retry button repeats the permission request and scan, and onResume keeps retry hidden once the
  * approved icon is visible.
@@ -37,6 +38,20 @@
 public final class QRWebLoginActivity extends FrsipBaseActivity {
 
     /**
+     * Saved state key telling whether a scan was already approved.
+     */
+    private static final String STATE_APPROVED = "state_approved";
+    /**
+     * Saved state key telling whether the scanner was open.
+     */
+    private static final String STATE_SCANNER_OPEN = "state_scanner_open";
+
+    /**
+     * True from the launch of the scanner until its result arrives.
+     */
+    private boolean scannerOpen;
+
+    /**
      * Fragment to handle the camera permission.
      */
     public PermissionsFragment loginFragment;
@@ -67,13 +82,12 @@
             Logger.log("resultCode = " + resultCode);
             String scanData = data != null ? data.getStringExtra(RootQrcodeScannerActivity.Companion.getDataKey()) : null;
             Logger.log("scanData length = " + (scanData != null ? scanData.length() : 0));
-            // An OK result with null or empty data changes nothing, leaving retry available;
+            // Any result means that the scanner has closed, whatever its code is.
+            scannerOpen = false;
+            // An OK result with null or empty data shows no approval, leaving retry available;
             // result codes other than OK and canceled are also ignored.
             if (resultCode == RESULT_OK && !(scanData == null || scanData.length() == 0)) {
-                buttonDone.setVisibility(View.VISIBLE);
-                msg.setVisibility(View.VISIBLE);
-                approved.setVisibility(View.VISIBLE);
-                buttonRetry.setVisibility(View.GONE);
+                showApproved();
 
             } else if (resultCode == RESULT_CANCELED) {
                 getOnBackPressedDispatcher().onBackPressed();
@@ -101,9 +115,42 @@
             actionBar.setTitle("");
         }
 
-        // Views are bound before the scan starts because the result and resume handlers use them.
+        // Views are bound before the scan starts because the restored approval and the result and
+        // resume handlers use them.
         bindViews();
-        startScan();
+
+        boolean wasApproved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPROVED);
+        scannerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_OPEN);
+        if (wasApproved) {
+            showApproved();
+        } else if (!scannerOpen) {
+            // A scanner that is still open delivers its result to this instance, so a new scan
+            // only starts when there is none to wait for.
+            startScan();
+        }
+    }
+
+    /**
+     * Remembers the approval and the open scanner, so that onCreate does not scan again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+    }
+
+    /**
+     * Shows the approval state, after a successful scan or when it is restored.
+     */
+    private void showApproved() {
+        buttonDone.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        approved.setVisibility(View.VISIBLE);
+        buttonRetry.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,6 +231,7 @@
 
                 @Override
                 public void onPermissionGranted() {
+                    scannerOpen = true;
                     // This request code is what onActivityResult matches on.
                     startActivityForResult(
                             new Intent(QRWebLoginActivity.this, RootQrcodeScannerActivity.class),
